Saving task definitions reports "update failed" even when the write to the backend succeeded and only reloading the list afterwards failed. The user is then told the save did not happen and may save the same tasks again. The two failures should be reported separately. A failed reload should say that the data could not be retrieved, and the log should say the tasks were already stored.

Today `updateData` puts everything in one try block. That block restores the "1." prefix and calls `backend.updateTaskDefinitions`, then calls `backend.getTaskDefinitions` and strips the prefix, then refills the editor's current list, marks it as original data and fires `fireTableDataChanged`. A single `catch (OperationFailedException ex)` covers all of it. Whichever backend call throws, the handler strips the entries back to display form, logs the exception, shows `UPDATE_FAILED` with the translated reason as title, and returns false. The two calls mean different things to the user, though. If `updateTaskDefinitions` throws, nothing was stored. If it returns and only `getTaskDefinitions` throws, the backend already holds the new tasks, yet the dialog says the update failed. New tasks have task ID 0 and are still in the editor unchanged, so saving again is likely to store them a second time.

I will split the method into two try blocks. The first wraps only the write and keeps today's handler exactly: same strip, same log, same `UPDATE_FAILED` message and title, `return false`. The second wraps only the reload and has its own handler. That handler also strips the entries, because they were prefixed in place before the write, as the existing comment notes. It logs at SEVERE that the definitions were saved but cannot be reloaded, including `ex.reason`. It then shows `CANNOT_RETRIEVE_DATA` under `ERROR_WHILE_EVALUATING_DATA`, keys the file already uses for retrieval problems, so no new translation token is needed. The refill, `makeChangesOriginalData` and the model refresh move after both blocks, so they still run only when both calls succeed.

I keep `return false` on a reload failure. Returning true might seem more honest, since the data is stored. But the editor's original data would not have been refreshed, and the caller, probably the shared table editor's OK handling, would treat the tab as cleanly saved while its rows still carry task ID 0. Keeping false leaves the return contract for `messageOK` and the parent unchanged. Only the message and log text differ in that case. The local `tasks` has to be declared before the second try so it can be used after it.

Take a PoE task whose instance is "5". It is written as "1.5" and the write succeeds. If the reload then throws with reason R, the user today sees `UPDATE_FAILED` titled with R's translation. After the change the user sees `CANNOT_RETRIEVE_DATA` under `ERROR_WHILE_EVALUATING_DATA`, the log names R and says the tasks were saved, and the instance is back to "5". If instead the write itself throws with reason R, the result is identical before and after: `UPDATE_FAILED`, instance back to "5", false.

A test should mock the backend so `updateTaskDefinitions` succeeds and `getTaskDefinitions` throws. It should check that `updateData` returns false, that the entries' instances are stripped again, that `makeChangesOriginalData` is not called, and that the retrieval message appears rather than the update-failed one. A second case should make the write throw and confirm today's message and return value are kept.

@@ -86,17 +86,8 @@
 	@Override
 	public boolean updateData(List<TaskDefinitionInfo> entries){
 		try {
-			// Entries are sent with the "1." prefix restored, then read back and stripped again so
-			// the table keeps its short form.
+			// Entries are sent with the "1." prefix restored in place.
 			backend.updateTaskDefinitions(addPoeInstanceIntoSnmpDef(entries));
-			List<TaskDefinitionInfo> tasks = clearPoeInstanceFromSnmpDef(backend.getTaskDefinitions());
-			List<TaskDefinitionInfo> originList = tableEditor.getCurrentData();
-			// The editor's current list is refilled in place rather than replaced, and is then
-			// marked as the new original data before the model is told to redraw.
-			originList.clear();
-			originList.addAll(tasks);
-			tableEditor.makeChangesOriginalData();
-		    tableModel.fireTableDataChanged();
 		} catch (OperationFailedException ex) {
 			// The entries were already prefixed in place for the failed write, so stripping them
 			// here puts them back in display form.
@@ -108,6 +99,29 @@
 						JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		List<TaskDefinitionInfo> tasks;
+		try {
+			// Read back and stripped again so the table keeps its short form.
+			tasks = clearPoeInstanceFromSnmpDef(backend.getTaskDefinitions());
+		} catch (OperationFailedException ex) {
+			// The write went through, only the reload failed: report it as a retrieval problem,
+			// not as a failed update, and put the prefixed entries back in display form.
+			clearPoeInstanceFromSnmpDef(entries);
+			LOGGER.log(Level.SEVERE,
+					"Task definitions saved but cannot be reloaded: {0}", ex.reason);
+			IHVOptionPane.showMessageDialog(this,
+					tl.getTranslation("CANNOT_RETRIEVE_DATA"), //NOI18N
+					tl.getTranslation("ERROR_WHILE_EVALUATING_DATA"), //NOI18N
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		List<TaskDefinitionInfo> originList = tableEditor.getCurrentData();
+		// The editor's current list is refilled in place rather than replaced, and is then
+		// marked as the new original data before the model is told to redraw.
+		originList.clear();
+		originList.addAll(tasks);
+		tableEditor.makeChangesOriginalData();
+		tableModel.fireTableDataChanged();
 		return true;
 	}
 
